A screen can wait for only one activity result by callback. There is a single request code and a single callback, so preparing a second start before the first result arrives silently loses the first callback. A callback that sets up a follow-up start loses that one too, because the slot is wiped after it returns.

Let a screen start activities with a callback each and have several outstanding, with no result reaching another start's callback, even after recreation. Callers should learn when a repeat start was dropped. The existing request code and callback fields must keep working, and follow-ups set through them must survive. Setting aside a high block of request codes is acceptable.

The result callback in this base activity is one pair of public fields, requestCode and activityResultCallback. onActivityResult compares the incoming code with the field, runs the callback on a match, and otherwise hands the result to super. That is enough for a screen with one question open at a time. It falls apart once a second start is prepared before the first has answered, because the second assignment overwrites both halves of the pair.

Take a screen that sets code 7 with callback A, starts, and then sets code 8 with callback B and starts again before either result is in. Under the present lines a result for 8 matches and runs B. A result for 7 meets either code 8 in the field or a null callback, so it falls through to super. A is never called, and nothing tells the caller that it was replaced.

The second fault is in the order of two statements. onActivityResult calls activityResultCallback.onResult first and sets the field to null afterwards. Suppose A, running for code 7, assigns code 8 and callback B and starts the next step of a flow. When A returns, the null assignment wipes B. The result for 8 then finds no callback and goes to super, so a two-step flow written in the obvious way stops after its first step.

The third gap is the throttle. startActivityForResult does nothing at all when startActivitySelfCheck refuses the start, and it returns void. A caller that has just attached a callback cannot tell that the start was dropped and that the callback will wait for a result nobody is going to send. If I keep one callback per start, those orphans would pile up, so the refused branch has to take part in the bookkeeping.

What I want is a table from request code to callback, filled by a new entry point, startActivityWithCallback, that takes an intent and a callback. Callers should not pick the code themselves, since two parts of a screen could choose the same number and bring the overwriting back. The activity hands out a fresh code per start, and a SparseArray is the natural map for int keys on this platform.

I could instead turn the existing pair into a table keyed by whatever requestCode the caller sets. The trouble is that both are plain public fields: an assignment cannot be intercepted, so I could only harvest the pair at start time and would have to guess whether a start belongs to it. Subclasses probably assign these fields today, so I leave them in place with their meaning and add the table beside them. The platform's newer result launchers would be another route, but they have to be registered ahead of time and may bypass the throttle that every start here is meant to pass.

The codes need a range that ordinary screens are unlikely to use. The support activity classes accept only the lower sixteen bits for a direct start, so 0xFFFF is the ceiling. I take 0xF000 to 0xFFFF, which is 61440 to 65535, or 4096 codes, and wrap to the bottom after the last. A callback would have to be outstanding across 4096 later starts before its code came round again, so I do not search for a free one. Whether any subclass already uses codes that high still has to be checked; the comment on the constants says the block is reserved.

The callback goes into the table before startActivityForResult is called. That lets the refused branch remove the entry by its code, and startActivityWithCallback then returns whether the entry is still there. True means the start went through, false means it was dropped as a repeat. With a double tap, the first tap gets 61440 and keeps its callback, while the second gets 61441, is refused, and loses only its own entry. Going through startActivityForResult also keeps the keyboard hiding and the throttle as they are.

For plain startActivity calls the refused branch runs with code -1, and removing a missing key from a SparseArray is harmless. I do not clear the old pair there. A repeat tap through the fields may well assign a new callback under the same code as the start that did go through, and the result of that first start should still reach it. Clearing the field would turn a working double tap into a lost result.

A start can also throw, for instance when no activity handles the intent. Without care the callback would stay in the table for the life of the screen. I catch RuntimeException, remove the entry and rethrow the same exception, so the caller sees what the platform threw. An interface change to report failure through the callback would be wrong: ActivityResultCallback has one method, and existing lambdas depend on that.

On the way back, onActivityResult asks a small helper for the callback. The helper looks at the old pair first, exactly as today, and then at the table, and in both cases it removes the callback before returning it. Only then does onResult run. That fixes the chain: with A running for 7, the field is already null, so B assigned for 8 stays and runs when 8 arrives. Anything unclaimed still goes to super with the same arguments.

Recreation needs one more thought. Callbacks are objects held by the instance and cannot be saved, so a result for a start made by a destroyed instance finds no entry and goes to super. That is acceptable and matches what happens to the field. The danger is the counter: if a new instance began again at 61440 and started something from initData, a late result for the old 61440 could run the new callback. So I save the next code in the instance state and restore it in onCreate right after super.onCreate, well ahead of initData.

The onSaveInstanceState override stays protected, although most methods here are public. A subclass that already overrides it as protected would stop compiling if the base widened the access. Subclasses that override it have to call super for the counter to be kept, which is the usual rule. The key carries the class name so it is unlikely to clash with a screen's own entries.

Tests should pin the overlaps first: two callback starts to different targets, results delivered in reverse order, each callback run once with its own result code and data. Next, a chained start set through the old fields inside onResult must receive its result. A repeat of the same target must return false and leave the first callback pending. A throwing start must leave no entry behind. Finally, recreating after a start that used 61440 must make the next start use 61441, and an unmatched result must still reach super.

@@ -4,8 +4,10 @@
  * runs the subclass hooks initViews and initData. Subclasses must supply getLayoutId and initData;
  * the other hooks have defaults. Every start of another activity passes through
  * startActivityForResult, which drops a repeat start of the same target within 500 ms and hides
- * the keyboard. A one-shot result callback, matched by requestCode, can stand in for
- * onActivityResult, and a lazily created VDelegate follows resume, pause and destroy.
+ * the keyboard. A one-shot result callback can stand in for onActivityResult in two ways: the single
+ * pair of requestCode and activityResultCallback, or startActivityWithCallback, which keeps one
+ * callback per start so that several can be outstanding. A lazily created VDelegate follows resume,
+ * pause and destroy.
  */
 package com.selmevan.component.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,25 @@
 
     public int requestCode;
     /**
-     * Runs at most once per result: onActivityResult calls it only when requestCode matches, then
-     * clears it.
+     * Runs at most once: onActivityResult takes it only when requestCode matches, and clears it
+     * before calling it, so the callback may set a new one for a follow-up start.
      */
     public ActivityResultCallback activityResultCallback;
+
+    /**
+     * Request codes from FIRST to LAST are reserved for startActivityWithCallback; screens should
+     * not use them for their own starts. LAST is the highest code a direct start may carry.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0xF000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_NEXT_CALLBACK_REQUEST_CODE =
+            "MobileBaseActivity.nextCallbackRequestCode";
+
+    /**
+     * Callbacks of startActivityWithCallback still waiting for a result, keyed by request code.
+     */
+    private final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     public String lastClassName;//未加唯一性，后期可以优化
     /**
@@ -100,7 +118,8 @@
 
     /**
      * Activity.startActivity also routes here with requestCode -1, so every start is throttled; a
-     * blocked start is dropped without any callback.
+     * blocked start is dropped without any callback, and what startActivityWithCallback registered
+     * for it is forgotten.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
@@ -108,7 +127,32 @@
         if (startActivitySelfCheck(intent)) {
             hideSoftKeyboard();
             super.startActivityForResult(intent, requestCode, options);
-        }
+        } else {
+            pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent under a request code of its own and runs the callback once with its
+     * result. Several such starts may be outstanding together. Returns false if the start was
+     * dropped as a repeat; the callback is then never run. Callbacks do not outlive this instance:
+     * after a recreation the result goes to super.onActivityResult instead.
+     */
+    public boolean startActivityWithCallback(Intent intent, ActivityResultCallback callback) {
+        int callbackRequestCode = nextCallbackRequestCode;
+        nextCallbackRequestCode = callbackRequestCode < LAST_CALLBACK_REQUEST_CODE
+                ? callbackRequestCode + 1
+                : FIRST_CALLBACK_REQUEST_CODE;
+
+        // registered first, so that a blocked start can remove it again
+        pendingCallbacks.put(callbackRequestCode, callback);
+        try {
+            startActivityForResult(intent, callbackRequestCode, null);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(callbackRequestCode);
+            throw e;
+        }
+        return pendingCallbacks.indexOfKey(callbackRequestCode) >= 0;
     }
 
 
@@ -145,6 +189,10 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.onPreCreate(this);
         super.onCreate(savedInstanceState);
+        // continue the numbering, so a late result of the old instance matches no new callback
+        if (savedInstanceState != null)
+            nextCallbackRequestCode = savedInstanceState.getInt(
+                    STATE_NEXT_CALLBACK_REQUEST_CODE, FIRST_CALLBACK_REQUEST_CODE);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -222,18 +270,44 @@
     }
 
     /**
-     * Example: with a callback set for requestCode 7, a result for 7 runs it and clears it, while
-     * a result for 8 goes to super and the callback stays.
+     * Example: with a callback set for requestCode 7, a result for 7 clears it and runs it, while
+     * a result for 8 goes to super and the callback stays, unless startActivityWithCallback
+     * registered one for that code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = takeResultCallback(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for this code, or null if there is none. The
+     * public pair of fields is asked before the callbacks of startActivityWithCallback.
+     */
+    private ActivityResultCallback takeResultCallback(int requestCode) {
+        ActivityResultCallback callback;
         if (activityResultCallback != null
                 && this.requestCode == requestCode) {
-            activityResultCallback.onResult(resultCode, data);
+            callback = activityResultCallback;
             activityResultCallback = null;
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            callback = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+        }
+        return callback;
+    }
+
+    /**
+     * Stays protected so that subclasses overriding it as protected still compile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CALLBACK_REQUEST_CODE, nextCallbackRequestCode);
     }
 
     public void initViews() {
